Tapping the profile row in the account menu can open the profile editing screen with no profile at all, even though one is stored, because what is checked is not what is handed over. The reverse also happens: a row given a profile by its creator shows the "not able to get your profile data" error if nothing is stored. The editing screen should always receive the profile that is available, preferring the one given to the row, and the error should appear only when there is none. Rows whose screen cannot be opened should say that the section is unavailable instead of silently ignoring the tap.

The profile row asks one question and acts on the answer to another. onClick calls SharedPreferenceUtils.getUserProfileViewModel(context), compares the result with null and throws it away. The intent for the editing screen is then built from the userProfile field, which nothing on that path has looked at. Two sources of the same data are in play, and the check guards the wrong one.

This matters because the field is often empty. Its own comment says that only the three-argument constructor sets it, and the account menu fragment creates its profile row with just the activity and AccountSection.My_PROFILE. So in the ordinary menu the field is null for the whole life of the row, whatever the preferences hold.

Take that row with a stored view model, call it P. Today the comparison finds P, so no error is shown, and EditProfileActivity.getStartIntent(context, userProfile) runs with null as its second argument. With the new code the same tap resolves the profile to P and getStartIntent receives P. The editing screen may have some fallback of its own for a missing profile, which still has to be checked, but this row should not depend on one when it has just read the value.

The opposite mismatch is a row built with a view model Q while the preferences hold nothing. Today the comparison sees null and the user reads that the profile data cannot be fetched, although the row is holding Q. With the new code Q is used and the editing screen opens with it. The existing comment in onClick already describes this outcome, and it follows from the same split between what is checked and what is passed.

The cure is to settle on one profile per tap and use that same reference for both the null check and the intent. resolveUserProfile returns the field if it is set and otherwise reads the preferences. openProfile shows the error if the result is null and otherwise starts the editing screen with it. There is then no path on which the screen starts with null while a profile is available.

When both sources have a value I keep the supplied one first. That is what happens now: with Q in the field and P stored, the check passes on P and the screen gets Q. Someone who takes the trouble to pass a view model probably means that one to be edited, and turning the order round would change a result that nothing here shows to be wrong.

A smaller fix would be to fill the field from the preferences when the row is created, or the first time it is tapped. I do not want that, because the row can outlive the value. If the user edits the profile, comes back to the menu and taps again, a remembered copy would send the old data back to the editing screen. Reading the preferences on each tap costs no more than now, since the present check already reads them every time.

One consequence needs thought: a row holding Q no longer shows the error if the stored profile disappears while the row is alive, for instance after signing out. The menu is probably rebuilt in that situation, but it is worth confirming wherever the three-argument constructor is used. The ordinary menu row is not affected, because it holds nothing and still falls through to the stored value, and so to the error.

With the profile decided in openProfile, the My_PROFILE case in buildIntentFor has no reason to stay. Keeping it would mean either passing a profile argument that every other section ignores, or leaving a second route that reads the raw field. I move its two steps, the analytics call and getStartIntent, into openProfile in the same order, so the event still goes out before the intent is built. A tap that ends in the profile error sends no event today, and that remains so.

The other half of the problem is the tap that does nothing. For the remaining sections onClick starts the intent only if it is not null and has no other branch. The eCash case loads com.zalritro.appcommons.activity.ShowECashActivity by name, and if the app does not contain that class the failure is logged and the intent stays null. The linked accounts case catches the same exception. The user taps a row that looks perfectly usable and gets no response at all.

For an eCash row in an app without that class, the present code logs the exception message and returns. The new code logs the same message, and openSection then finds the null intent and shows a dialog. The wording has to differ from the profile error: "Please try after sometime" would be misleading when the class is simply not in the app, so the text says the section is not available in this version. A section that buildIntentFor has no case for gets the same answer, which is fair for a row that cannot lead anywhere.

Hiding such rows would be another answer, but whoever assembles the menu decides which rows exist, and a row that removes itself could upset that layout. I also leave startActivity unguarded. A class that loads but is not declared as an activity would still fail there as it does now. That is a build mistake which I would rather see loudly than turn into a friendly message.

Both messages can share one dialog, so showProfileError becomes showBlockingError with the text as a parameter. The icon and the non-cancellable behaviour are the same for both, and the profile wording does not change. The method is private, so the rename reaches nobody outside the class. The comments at the top of the file, on the field and on buildIntentFor describe the old behaviour and have to be brought into line.

Tests should pin the profile choice with four combinations: only a stored profile, only a supplied one, both, and neither. The first should launch the editing screen with the stored value, the second and third with the supplied value, and the fourth should show the existing error and start nothing. Beyond those, a row whose activity class is missing should produce the unavailable message and still record its click, and a saved cards row should go on opening its screen without any dialog.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of the account menu for a given AccountSection. It inflates the layout, binds
  * the section's icon and display text, and makes the whole row clickable. A click on the profile
- * row shows a blocking error dialog when shared preferences hold no profile view model. Any other
- * click goes through buildIntentFor, which records an analytics event and builds the intent for
- * that section's screen; when no intent can be built, the click does nothing.
+ * row opens the editing screen with the view model the row was built with or, failing that, with
+ * the one held in shared preferences; when there is neither, it shows a blocking error dialog.
+ * Any other click goes through buildIntentFor, which records an analytics event and builds the
+ * intent for that section's screen; when no intent can be built, a blocking dialog tells the user
+ * that the section is not available.
  */
 package com.zalritro.appcommons.userprofile.view.customview;
 
@@ -35,13 +37,21 @@
 
 public class MyAccountItemView extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = MyAccountItemView.class.getSimpleName();
+    private static final String PROFILE_ERROR_MESSAGE =
+            "We are not able to get your profile data now. Please try after sometime.";
+    /**
+     * Does not suggest trying again: a screen that is missing from the app stays missing.
+     */
+    private static final String SECTION_ERROR_MESSAGE =
+            "This section is not available in this version of the app.";
     private Context context;
     private ImageView icon;
     private TextView label;
     private AccountSection item;
     /**
-     * Passed to the profile editing screen; only the three-argument constructor sets it, and it
-     * does so after init has already run.
+     * The profile supplied by the creator of the row, or null if none was; only the three-argument
+     * constructor sets it, and it does so after init has already run. Read it through
+     * resolveUserProfile, which falls back to the stored profile.
      */
     private UserProfileViewModel userProfile;
     /**
@@ -116,26 +126,61 @@
 
     @Override
     public void onClick(View v) {
-        // The check reads the stored view model, not the userProfile field, so a row built with a
-        // view model still shows the error when preferences hold none.
-        if (this.item.equals(AccountSection.My_PROFILE) && SharedPreferenceUtils.getUserProfileViewModel(context) == null) {
-            showProfileError();
+        if (item.equals(AccountSection.My_PROFILE)) {
+            openProfile();
         } else {
-            Intent intent = buildIntentFor(item);
-            // buildIntentFor returns null when a section's activity class cannot be loaded or the
-            // section has no case, and then nothing is started.
-            if (intent != null) {
-                context.startActivity(intent);
-            }
-        }
-    }
-
-    private void showProfileError() {
+            openSection();
+        }
+    }
+
+    /**
+     * Starts the editing screen with the same view model that passed the null check, so the screen
+     * never opens without a profile while one is available. The analytics event is sent only when
+     * the screen is going to open.
+     */
+    private void openProfile() {
+        UserProfileViewModel profile = resolveUserProfile();
+        if (profile == null) {
+            showBlockingError(PROFILE_ERROR_MESSAGE);
+            return;
+        }
+
+        trackClick("My Profile", "My Profile");
+        context.startActivity(EditProfileActivity.getStartIntent(context, profile));
+    }
+
+    /**
+     * A profile supplied with the row wins over the stored one. The stored one is read on every
+     * click and not kept in the field, because it can change while the row is on screen.
+     */
+    private UserProfileViewModel resolveUserProfile() {
+        if (userProfile != null) {
+            return userProfile;
+        }
+        return SharedPreferenceUtils.getUserProfileViewModel(context);
+    }
+
+    /**
+     * Opens the screen of any section other than the profile.
+     */
+    private void openSection() {
+        Intent intent = buildIntentFor(item);
+        // buildIntentFor returns null when a section's activity class cannot be loaded or the
+        // section has no case; the user is told, so that the tap does not seem to be ignored.
+        if (intent == null) {
+            showBlockingError(SECTION_ERROR_MESSAGE);
+            return;
+        }
+
+        context.startActivity(intent);
+    }
+
+    private void showBlockingError(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(android.R.drawable.stat_notify_error);
         // The dialog cannot be cancelled by back or an outside tap, so the user has to press OK to
         // close it.
-        builder.setMessage("We are not able to get your profile data now. Please try after sometime.")
+        builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
@@ -151,16 +196,15 @@
 
     /**
      * Each case sends its analytics event before building the intent, so the event is recorded
-     * even if the class lookup that follows fails.
+     * even if the class lookup that follows fails. The profile section has no case here: its
+     * screen needs a view model, so openProfile handles it.
+     *
+     * @return the intent for the section's screen, or null if the section cannot be opened
      */
     private Intent buildIntentFor(AccountSection item) {
         Intent intent = null;
 
         switch (item) {
-            case My_PROFILE:
-                trackClick("My Profile", "My Profile");
-                intent = EditProfileActivity.getStartIntent(context, userProfile);
-                break;
             case MY_TRAVELLERS:
                 trackClick("Saved Travellers", "Saved Travellers");
                 intent = SavedTravellersActivity.createIntent(context);
@@ -173,7 +217,8 @@
                 try {
                     trackClick("My eCash", "My eCash");
                     // The activity class is loaded by name at run time; if the app does not
-                    // contain it, the exception is logged and intent stays null.
+                    // contain it, the exception is logged, intent stays null and openSection tells
+                    // the user.
                     intent = new Intent(context, Class.forName("com.zalritro.appcommons.activity.ShowECashActivity"));
                 } catch (ClassNotFoundException e) {
                     DebugLog.error(e.getMessage());
@@ -188,6 +233,7 @@
                     // and the intent is delivered to it.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 } catch (ClassNotFoundException e) {
+                    // As for eCash, intent stays null and openSection tells the user.
                     DebugLog.infoTagged(TAG, "unable to find class reference for home activity");
                 }
                 break;
